The color helpers can compute the relative luminance of a color and composite one color over another, but they give no way to judge whether a foreground color is readable on a background. Anyone choosing text or icon colors has to rebuild the WCAG contrast ratio by hand, and work out the transparency a color can take before it stops being legible.

Wanted: a contrast ratio between a foreground, possibly translucent, and an opaque background. Also wanted: the lowest alpha at which a foreground still reaches a required ratio, with a clear answer when no alpha can reach it.

The class already does most of the work a contrast check needs. `getLuminance` turns a color into relative luminance on a 0..1 scale by linearizing each sRGB channel and taking the Y component of XYZ. Its comment notes that white comes out at 0.2126 + 0.7152 + 0.0722 = 1.0. `compositeColors` draws a translucent foreground over a background, and `withAlpha` swaps the alpha byte. What is missing is the step that joins these into the question a caller actually asks: is this text color readable on this background, and how faint can it get before it is not?

I will add the standard WCAG ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. It runs from 1 for identical colors to 21 for black on white. Black gives luminance 0 because every channel takes the linear branch and 0 / 12.92 is 0. White gives (1.055 / 1.055)^2.4 = 1 on each channel, so Y is 1.0 and the ratio is 1.05 / 0.05 = 21. Taking max over min makes the ratio symmetric, so the argument order only matters for which color gets composited.

Luminance of a translucent color means nothing on its own, because what the eye sees is the blend. So when the foreground alpha is below 255, `calculateContrast` first composites it over the background with `compositeColors` and measures the result. The background has to be opaque, otherwise the visible color depends on whatever lies beneath it, so I reject a translucent background with an `IllegalArgumentException`. The message is worded like the one `withAlpha` already throws. I could composite the background over white or black instead, but that would quietly guess the backdrop. Failing loudly matches how the class already treats invalid alpha. Both new public methods need the same check, so I keep it in one small private helper at the end of the class.

For the minimum alpha I use a bisection over 0..255 rather than solving for alpha in closed form. The luminance curve is a piecewise power function, and the compositing truncates with integer division in `blendChannel`, so an inverse formula would be messy and could drift by one from what `calculateContrast` reports. Bisection tests exactly the colors that `compositeColors` would produce. The loop keeps two bounds: `minAlpha` never meets the target, and `maxAlpha` always does. Raising alpha moves the blend monotonically from the background toward the foreground, so contrast never decreases as alpha rises and the search is sound. The loop stops when the bounds are adjacent and returns `maxAlpha`. The range halves each time, from 255 to 127, 63, 31, 15, 7, 3 and 1, so it needs at most eight contrast evaluations. That makes an iteration cap pointless.

The invariant needs two edge cases handled before the loop. First, if the fully opaque foreground already falls short, no alpha can do better, so the method returns -1 instead of an arbitrary alpha. The check uses `withAlpha(foreground, 255)`, because the caller's own alpha should not limit the answer. Second, at alpha 0 the composite is exactly the background. The combined alpha is 255 - (255 * 0) / 255 = 255, and `blendChannel` gives (255 * bg * 255 + 0) / (255 * 255) = bg, so the contrast is exactly 1. A required ratio of 1 or less is therefore met by a fully transparent foreground, and the method returns 0. Without that early return the bisection would never test alpha 0 and would report 1.

Here is one example worked through the new lines. White over opaque black at alpha 128 composites each channel to (127 * 0 * 255 + 255 * 255 * 128) / (255 * 255) = 128. Gray 128 linearizes to about ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216, so the contrast is about 0.266 / 0.05 ≈ 5.3. With a target of 4.5, alpha 127 is the first midpoint of the search, it composites to gray 127 and passes, and the upper bound drops to 127. With a target above 21, the opaque check fails and the result is -1. Today none of this can be asked without writing the arithmetic outside the class.

`calculateContrast` calls `getLuminance` twice, and `getLuminance` reuses the per-thread array in `xyzCache`. The bisection therefore allocates nothing beyond what the existing luminance path already does. It does overwrite the X and Z values left in that array, but only Y has ever been returned, so no behaviour of `getLuminance` changes.

I take the target ratio as a `double`, because luminance and contrast are doubles throughout the class. I do not reject ratios above 21. Such a ratio simply cannot be met, and -1 already says that.

Nothing existing changes. `xyzToColor`, `getLuminance`, `compositeColors`, `blendChannel` and `withAlpha` keep their signatures and results, and no caller needs to adapt. The file header describes what the class does, so I extend it to mention the contrast ratio and the minimum-alpha search. Otherwise it would read as a complete list that leaves them out.

A test should pin 21 for black on white and 1 for any color against itself. It should check that swapping two opaque colors gives the same ratio, and that a translucent background throws. For the alpha search it should check -1 when the opaque foreground misses the target and 0 for a target of 1. For a normal target, the returned alpha should pass `calculateContrast` and alpha minus one should not.

@@ -2,7 +2,9 @@
  * Converts XYZ to opaque sRGB, derives relative luminance through XYZ, composites ARGB colors and
  * replaces alpha. getLuminance writes its XYZ triple into a per-thread array, so calls after the
  * first on a thread allocate nothing. compositeColors computes the combined alpha once and hands
- * it to blendChannel for every channel.
+ * it to blendChannel for every channel. calculateContrast gives the WCAG contrast ratio of a
+ * foreground over an opaque background, and calculateMinimumAlpha searches for the lowest alpha
+ * that still reaches a required ratio.
  */
 package app.colorutil;
 
@@ -81,6 +83,19 @@
         return xyz[1] / 100.0d;
     }
 
+    // WCAG contrast ratio (1..21) of foreground drawn over background. The background must be
+    // opaque; a translucent foreground is composited over it before its luminance is taken.
+    public static double calculateContrast(int foreground, int background) {
+        requireOpaqueBackground(background);
+        if (android.graphics.Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        // Black on white gives (1.0 + 0.05) / (0.0 + 0.05) = 21; equal colors give 1.
+        double foregroundLuminance = getLuminance(foreground) + 0.05d;
+        double backgroundLuminance = getLuminance(background) + 0.05d;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
     // Draws foreground over background and returns the combined color.
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = android.graphics.Color.alpha(background);
@@ -108,4 +123,36 @@
         // 0xFF336699 with alpha 128 becomes 0x80336699.
         return (color & 16777215) | (alpha << 24);
     }
+
+    // Lowest alpha at which foreground, drawn over the opaque background, still reaches
+    // minContrastRatio. Returns -1 when even the fully opaque foreground falls short.
+    public static int calculateMinimumAlpha(int foreground, int background, double minContrastRatio) {
+        requireOpaqueBackground(background);
+        if (calculateContrast(withAlpha(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+        // At alpha 0 the composite is the background itself, whose contrast with itself is 1.
+        if (minContrastRatio <= 1.0d) {
+            return 0;
+        }
+        // minAlpha never reaches the ratio and maxAlpha always does; contrast grows with alpha,
+        // so halving the gap finds the boundary in at most 8 steps.
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        while (maxAlpha - minAlpha > 1) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            if (calculateContrast(withAlpha(foreground, testAlpha), background) < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+        }
+        return maxAlpha;
+    }
+
+    private static void requireOpaqueBackground(int background) {
+        if (android.graphics.Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+    }
 }
